Blackboard decorators can be stacked, but once a blackboard is wrapped, the decorator hides it completely. Someone holding the outer decorator cannot reach an inner layer that offers more than the plain blackboard calls, such as an observable one, unless they kept a separate reference from when the stack was built.

Let callers ask any decorator for the blackboard it directly wraps, for the outermost layer of a given type (the decorator itself included, with null when there is none), and for the undecorated blackboard at the bottom. Existing blackboard calls and subclasses must keep working unchanged.

AbstractBlackboardDecorator takes a Blackboard in its protected constructor and keeps it in a private field. The field has no accessor next to it, and the constructor is the place where it is assigned. From that moment the wrapped blackboard can only be used through the delegating calls, and neither subclasses nor outside callers can ask which object sits underneath.

That matters because the decorators are meant to be combined. I know of three in the program: PersistentBlackboardDecorator, LoggingBlackboardDecorator and ObservableBlackboardDecorator, and the last one also implements ObservableBlackboard. That interface presumably carries the observer registration, so the type of a layer matters to callers and not just its contents.

Take a logging decorator around an observable decorator around a plain blackboard. With the present lines, testing the outer object with instanceof ObservableBlackboard gives false, because the logging decorator does not implement that interface, and there is nothing to call to get one step further in. The caller has to have saved the observable layer when the stack was assembled, which ties every interested piece of code to the place that builds it.

With the new lines, findBlackboard(ObservableBlackboard.class) on the same outer object first checks the logging decorator, sees no match, steps to the blackboard it wraps, and returns the observable decorator. getDecoratedBlackboard() gives that same object here, since it lies directly beneath, and getInnermostBlackboard() goes past both decorators and returns the plain one. If the observable layer is left out of the stack, the lookup reaches the plain blackboard, finds it neither matches nor is a decorator, and returns null.

I considered offering only the accessor for the wrapped blackboard. It would be enough in principle, but every caller would then write the same loop with the same cast, and would have to get the stopping condition right each time. The base class already owns the link between layers, so the walk belongs here. The opposite choice, making each decorator implement the extra interfaces of whatever it wraps, would force the logging layer to know about observers and would have to be repeated for every new capability.

I also do not want to put these methods on the Blackboard interface. Any implementation that is not a decorator would then have to supply them, with no sensible answer for the wrapped blackboard. The cost is that a caller who holds only a Blackboard reference has to check for AbstractBlackboardDecorator before asking, which is a single test and describes the situation honestly.

The lookup starts with the decorator it is called on. This way a caller need not treat the case where the outermost layer already has the wanted type separately, and asking for Blackboard.class simply returns the decorator itself. When two layers match, the outer one wins. That is the better default, because a write that enters further out passes through more of the stack. The return type is Blackboard, since every layer is one, and the caller casts to the type it asked for; the class uses no generics, so I take a raw Class and stay in that style.

There is one risk I want written down in the comments. A put on a layer obtained this way goes in at that layer, so everything outside it is skipped: with the logging decorator outermost, a write straight to the observable layer is not logged. That is inherent in handing out inner layers, and it is harmless for something like registering an observer. So the class comment says plainly that writes belong on the outermost blackboard. The class comment also currently says that all calls are delegated, which would no longer be true with the new methods, so I narrow it to the calls of the Blackboard interface.

Both walks read the private field directly and do not go through the accessor, so a subclass that overrides the accessor cannot divert them. I make the field final as well. It is assigned in the constructor, and being private it cannot be set by a subclass, so nothing is lost. What it gains is termination: a decorator can only wrap a blackboard handed to it at construction and can never be pointed elsewhere later, so a chain of these decorators cannot be bent into a loop.

The constructor accepts whatever it is given, including null, and I leave that alone. The walks cope with it: isInstance is false for null and so is instanceof, so findBlackboard returns null, and getInnermostBlackboard likewise ends with null. A null type is a programming error and fails with a NullPointerException from the first isInstance call. A foreign wrapper that does not extend this class ends the walk, because there is no way to see inside it, and getInnermostBlackboard then returns that wrapper; the comments define the bottom as the first blackboard that is not such a decorator.

A test should build a stack of two small decorators of different types over a plain blackboard and pin down that each type is found, that the outer one is returned when both share a type, that the decorator finds itself, and that a type nowhere in the stack gives null. It should also check that the innermost blackboard is the very object passed to the first constructor, by identity and not by equality. Existing subclasses only need to compile as before, since the constructor signature stays the same and the new methods are additions; I still have to check that no subclass declares a method with one of these names.

@@ -7,14 +7,32 @@
 import java.util.Map;
 
 /**
- * Base class for blackboards that delegate all calls to another blackboard.
+ * Base class for blackboards that delegate all calls of the {@link Blackboard} interface to another blackboard.
+ * <p>
+ * Decorators can be stacked. The layers of such a stack can be reached with {@link #getDecoratedBlackboard()},
+ * {@link #findBlackboard(Class)} and {@link #getInnermostBlackboard()}. Items should still be written to the
+ * outermost blackboard, because a call on an inner layer bypasses all decorators around it.
  */
 public abstract class AbstractBlackboardDecorator implements Blackboard {
-    private Blackboard blackboard;
+    private final Blackboard blackboard;
 
+    /**
+     * Creates a decorator around the specified blackboard. The decorated blackboard can't be exchanged later.
+     *
+     * @param blackboard the blackboard to delegate to.
+     */
     protected AbstractBlackboardDecorator(Blackboard blackboard) {
         super();
         this.blackboard = blackboard;
+    }
+
+    /**
+     * Returns the blackboard that is directly wrapped by this decorator.
+     *
+     * @return the blackboard that is directly wrapped by this decorator.
+     */
+    public Blackboard getDecoratedBlackboard() {
+        return blackboard;
     }
 
     /**
@@ -100,4 +118,37 @@
         return blackboard.remove(key);
     }
 
+    /**
+     * Returns the outermost blackboard of the specified type, starting with this decorator and going inwards.
+     * The search ends at the first blackboard that isn't an <code>AbstractBlackboardDecorator</code>.
+     *
+     * @param type the class or interface to look for.
+     *
+     * @return the first blackboard that is an instance of the type or <code>null</code> if there is none.
+     */
+    public Blackboard findBlackboard(Class type) {
+        Blackboard current = this;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof AbstractBlackboardDecorator)) {
+                return null;
+            }
+            current = ((AbstractBlackboardDecorator) current).blackboard;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the blackboard at the bottom of the stack, which is the first one that isn't an
+     * <code>AbstractBlackboardDecorator</code>.
+     *
+     * @return the blackboard beneath all decorators.
+     */
+    public Blackboard getInnermostBlackboard() {
+        Blackboard current = blackboard;
+        while (current instanceof AbstractBlackboardDecorator) {
+            current = ((AbstractBlackboardDecorator) current).blackboard;
+        }
+        return current;
+    }
+
 }
